The FedCM page can open for the wrong account. Building the authenticated URL takes time, and if the user switches accounts meanwhile, the repository still returns the URL, or the failure, of the account that was current at the start. The showing is then recorded against that account too.

The result should always belong to the account that is current once the URL is ready. After a switch, the new account should go through the same account checks and get its own URL. If the current account keeps changing, skip the page for now rather than trying indefinitely. Without a switch, results must stay as they are.

Today getFedCMPageUrl picks its account before it asks for the URL and never looks again. It checks the toggle for account.accountId, calls getAuthenticatedJumpUrlSafely(account), and folds whatever comes back straight into a Result. That method is a suspend function, and fetching an authenticated URL probably involves the network, so there is a real window in which the user can switch accounts. Nothing between the URL call and the fold notices that this has happened.

The consequence goes beyond one odd page. Show carries both the URL and the account it was built for, and HostActivityViewModel calls setFedCMShown with an account id after asking for the page. A stale Show therefore probably leads to a page signed in as the previous account and a tracking event attributed to that account as well. A stale failure is misleading in a different way: it reports a problem with an account the user has already left, although the new one might work.

Suppose account A is current, and the user switches to B while the URL for A is being built. With the present lines the caller receives Show with A's URL and A's id. With the new lines the first attempt sees that the current id is B, discards A's outcome, and runs the account checks again. If B is enabled and its URL succeeds, the caller receives Show with B's URL and B's id. If the toggle is off for B, the caller receives DoNotShow, which is exactly what B would have got had it been current from the beginning.

The simplest alternative is to return DoNotShow as soon as a switch is detected. It avoids the wrong account, but it drops a showing that the new account may well be entitled to. Leaving the comparison to the caller is possible too, since Show exposes accountId, but then every caller has to remember it, and Failure carries no account id to compare. The repository holds both the account and the outcome at the right moment, so the check belongs here, directly after the URL call and before the fold. That position covers success and failure alike.

I move the account part into a private function that returns null when its outcome is stale, and let getFedCMPageUrl call it in a bounded loop. The accounts check, the current account lookup and the toggle all sit inside that function, so a second attempt repeats every rule that depends on the account. The shouldShow check stays outside the loop and runs once per call, because a switch during the URL build is no reason to ask it again. Null works as the internal signal because it never leaves the class: the public return type remains Result, and callers have no new case to handle.

The limit is two attempts. One retry covers an ordinary switch, while someone flipping between accounts should not keep the app requesting URLs. When both attempts turn out stale, the answer is DoNotShow. This method does not record a showing, so a later call can still consider the page. The comment on Result has to mention this second meaning of DoNotShow, and the file header should describe the repeat.

Signing out needs some thought as well. If the last account disappears during the first attempt, the current id is null, which differs from the old id, so the second attempt finds no accounts and returns DoNotShow. If other accounts remain but none is current, the second attempt ends in the Failure for a missing current account. If the user goes from A to B and back to A before the URL arrives, the ids match and A's URL is still the right one. The comparison relies on AccountId having value equality, which is probably so but worth checking.

A test should use a URL source that changes the current account while it is being called. It should pin down that a switch from A to B yields B's URL and id, that a failure for A is not returned once B is current, and that a disabled B gives DoNotShow. A source that switches on every call should be asked exactly twice and end in DoNotShow. With no switch, one request should be made and its success or failure passed through as it is now.

@@ -2,8 +2,10 @@
  * Decides whether to open the FedCM page and for which account, and records each showing.
  * getFedCMPageUrl first checks FedCMDisplayLogic, then that accounts exist, then the current
  * account and its feature toggle. Only after these checks does it ask FedCMSharedLoginJump for an
- * authenticated URL. After a Show result, calling setFedCMShown stores the time that shouldShow
- * reads and sends a tracking event.
+ * authenticated URL. If the current account changes while that URL is being built, the outcome is
+ * dropped and the account checks and the URL request are repeated for the new current account.
+ * After a Show result, calling setFedCMShown stores the time that shouldShow reads and sends a
+ * tracking event.
  */
 package com.meltarix.portal.android.mail.login.fedcm.domain
 
@@ -28,8 +30,10 @@
     private val tracker: Tracker,
 ) {
     /**
-     * DoNotShow means a rule skipped the page. Failure carries the error from a missing current
-     * account or from building the URL. Show carries the URL and the account it was built for.
+     * DoNotShow means a rule skipped the page, or the current account kept changing while the URL
+     * was being built. Failure carries the error from a missing current account or from building
+     * the URL. Show carries the URL and the account it was built for, which was still the current
+     * account when the URL was ready.
      */
     sealed interface Result {
         object DoNotShow : Result
@@ -44,6 +48,17 @@
         if (!fedCMDisplayLogic.shouldShow()) {
             return Result.DoNotShow
         }
+        repeat(MAX_PAGE_URL_ATTEMPTS) {
+            getPageUrlForCurrentAccount()?.let { return it }
+        }
+        return Result.DoNotShow
+    }
+
+    /**
+     * Returns null when the current account changed while the URL was being built, because neither
+     * the URL nor an error for the previous account is of use then.
+     */
+    private suspend fun getPageUrlForCurrentAccount(): Result? {
         val accountsSize = accountManager.accounts.size
         val hasAccounts = accountsSize > 0
         if (!hasAccounts) {
@@ -58,6 +73,8 @@
         }
         if (!fedCMFeatureToggle.isEnabled(account.accountId)) return Result.DoNotShow
         val urlResult = fedCMSharedLoginJump.getAuthenticatedJumpUrlSafely(account)
+        val currentAccountId = accountManager.getCurrentAccount()?.accountId
+        if (currentAccountId != account.accountId) return null
         return urlResult.fold(
             onSuccess = { url -> Result.Show(url = url, accountId = account.accountId) },
             onFailure = { Result.Failure(it) },
@@ -85,4 +102,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * One retry covers an ordinary account switch. Further switches skip the page instead of
+         * requesting more URLs.
+         */
+        const val MAX_PAGE_URL_ATTEMPTS = 2
+    }
 }
